The servers screen spells out the same small pieces of UI again and again. Every button, tab, hint and dialog text wraps its string resource by hand, on lines long enough to hide which event belongs to which label. The error dialog also builds its reset action twice, so the two ways of closing it could drift apart unnoticed. Make the screen code say each of these things once, so that label and action are easy to read together. What the user sees, the order of the tabs and the events sent must all stay exactly as they are.

The screen body mixes two kinds of information: which event goes with which label, and how a label is put on the screen. The second kind is always the same, a Text around stringResource, yet it is written out in the back button, the search placeholder, both tabs and all three slots of the error dialog. That is seven copies of one expression, and in most of them it sits at the far end of a line that also carries a click lambda.

The tabs show the cost best. Each Tab call packs the selection test, the event and a nested text slot into one line, so a reader checking that ServerTab.Favorites goes with ToggleFavorites and servers_favourites has to pick three facts out of the punctuation. The event names are not symmetrical either, ShowServersTab on one side and ToggleFavorites on the other, which makes this a place where the pairing should be easy to see.

The dialog has a different sort of repetition. Its onDismissRequest and its dismissButton each build their own lambda sending ServerListEvent.ResetAll. The comment above says both send the same event, but nothing in the code ties them together. If someone later changes what closing means and touches only one, dismissing the dialog and pressing close start to behave differently, and the comment is the only thing that objects.

I want three small private composables for labels: ResourceText for the bare text, ResourceTextButton for a text button and ResourceTab for a tab. The last two build on the first, so the wrapping of a string resource is written once. Beside them goes ServersUnavailableDialog, which takes one onClose and one onConfirm and uses onClose for both the dismiss request and the close button. After that the agreement between the two ways out follows from the structure rather than from a comment.

I considered driving the tabs from a list or from the enum values, since selectedTabIndex already uses the ordinal. With two tabs that needs a mapping from each ServerTab to a label and an event, which is more machinery than the two calls it replaces. It would also hide the visible order that the existing comment warns about. Keeping two explicit calls, Servers first and Favorites second, leaves that comment true and the order obvious.

The helpers take plain values and () -> Unit callbacks rather than onEvent or the whole state. The event lambda comes from the BaseComposeScreen wrapper, and I would rather not fix its type in a second place. It also keeps every ServerListEvent in the screen body, so one can still read there what each control sends. The dialog helper therefore knows nothing about ResetAll or OpenPlayStore, and the comment above the hasError test stays accurate where it is.

Take a state whose tab is ServerTab.Favorites. Today the first Tab gets selected = false and the second gets true, and tapping the first sends ShowServersTab. With ResourceTab the same two comparisons are passed as selected, giving false and true again, and the tap still runs the lambda that sends ShowServersTab. The argument to TabRow is untouched, so the indicator follows state.tab.ordinal just as it does now.

Now take hasError = true. Dismissing the dialog sends ResetAll today, the close button sends ResetAll, and the confirm button sends OpenPlayStore. Under the new form the first two run the same onClose, which sends ResetAll, and confirm runs onConfirm, which sends OpenPlayStore. The labels remain servers_unavailable, get_full_version and update_close in the same slots. With hasError = false no dialog is composed in either form, because the condition stays at the call site.

One thing to watch is styling. Text inside a button or a tab takes its colour and typography from what the surrounding component provides, and a nested composable reads those values just as an inline call does. ResourceText adds no layout of its own, so neither spacing nor the semantics of the controls should move. The resource parameter is a plain Int, which would accept a wrong number. The StringRes annotation would guard against that, but it needs another import, and with private helpers called only with R.string constants I do not think it earns its place here.

A test should pin down the pairings rather than the helpers. With a fake view model, or whatever the project probably uses for Compose tests, it would tap each tab and expect ShowServersTab and ToggleFavorites respectively, then tap back and expect RequestServerChange. With hasError set it would check that a dismiss request and the close button each produce exactly one ResetAll, and that confirming produces OpenPlayStore alone. Those checks should pass both before and after, which is the point of a change that alters only structure.

@@ -42,19 +42,27 @@
         val state = wrapper.value
         Column(Modifier.fillMaxSize()) {
             // The back button sends RequestServerChange rather than navigating itself.
-            TextButton({ onEvent(ServerListEvent.RequestServerChange) }) { Text(stringResource(R.string.back)) }
+            ResourceTextButton(R.string.back, onClick = { onEvent(ServerListEvent.RequestServerChange) })
             // Shows state.searchQuery, so typed text appears only after the view model stores it.
             OutlinedTextField(
                 value = state.searchQuery,
                 onValueChange = { onEvent(ServerListEvent.SearchQuery(it)) },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.search_hint)) },
+                placeholder = { ResourceText(R.string.search_hint) },
             )
             // The selected index is the enum ordinal, so the tabs below must stay in the order
             // Servers, Favorites.
             TabRow(selectedTabIndex = state.tab.ordinal) {
-                Tab(state.tab == ServerTab.Servers, { onEvent(ServerListEvent.ShowServersTab) }, text = { Text(stringResource(R.string.servers_all)) })
-                Tab(state.tab == ServerTab.Favorites, { onEvent(ServerListEvent.ToggleFavorites) }, text = { Text(stringResource(R.string.servers_favourites)) })
+                ResourceTab(
+                    textRes = R.string.servers_all,
+                    selected = state.tab == ServerTab.Servers,
+                    onClick = { onEvent(ServerListEvent.ShowServersTab) },
+                )
+                ResourceTab(
+                    textRes = R.string.servers_favourites,
+                    selected = state.tab == ServerTab.Favorites,
+                    onClick = { onEvent(ServerListEvent.ToggleFavorites) },
+                )
             }
             LazyColumn {
                 // Rows are keyed by id, and a duplicate id in the list makes LazyColumn throw.
@@ -83,12 +91,39 @@
         // Dismissing the dialog and pressing close both send ResetAll, while confirming sends
         // OpenPlayStore.
         if (state.hasError) {
-            AlertDialog(
-                onDismissRequest = { onEvent(ServerListEvent.ResetAll) },
-                text = { Text(stringResource(R.string.servers_unavailable)) },
-                confirmButton = { TextButton({ onEvent(ServerListEvent.OpenPlayStore) }) { Text(stringResource(R.string.get_full_version)) } },
-                dismissButton = { TextButton({ onEvent(ServerListEvent.ResetAll) }) { Text(stringResource(R.string.update_close)) } },
+            ServersUnavailableDialog(
+                onClose = { onEvent(ServerListEvent.ResetAll) },
+                onConfirm = { onEvent(ServerListEvent.OpenPlayStore) },
             )
         }
     }
 }
+
+// Dismissing the dialog and pressing its close button are the same answer, so both run onClose.
+@Composable
+private fun ServersUnavailableDialog(onClose: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = { ResourceText(R.string.servers_unavailable) },
+        confirmButton = { ResourceTextButton(R.string.get_full_version, onConfirm) },
+        dismissButton = { ResourceTextButton(R.string.update_close, onClose) },
+    )
+}
+
+// A tab labelled with the string resource textRes.
+@Composable
+private fun ResourceTab(textRes: Int, selected: Boolean, onClick: () -> Unit) {
+    Tab(selected, onClick, text = { ResourceText(textRes) })
+}
+
+// A text button labelled with the string resource textRes.
+@Composable
+private fun ResourceTextButton(textRes: Int, onClick: () -> Unit) {
+    TextButton(onClick) { ResourceText(textRes) }
+}
+
+// Plain text from the string resource textRes, styled by whatever component surrounds it.
+@Composable
+private fun ResourceText(textRes: Int) {
+    Text(stringResource(textRes))
+}
